While the premium_02 promotion is showing, the dialog changes image and highlighted text every two seconds for as long as it stays open. Each tick allocates a fresh Handler and a fresh wrapper Runnable, and recolours all three texts even though only two of them actually change. This periodic work on the main thread should be as light as possible, while the visible rotation stays exactly as it is.

Today the rotation is driven by postPromoRotation. Each time the wrapper Runnable fires, it runs rotateRunnable and then calls postPromoRotation again. That constructs a new Handler and a new anonymous Runnable just to schedule the next tick 2000 ms later. Inside rotateRunnable, resetTextColors loops over every entry of promoImgsAndTexts and sets each text back to defaultTextColor. Only then is the new entry set to highlightTextColor. So with three entries every tick costs two object allocations and four setTextColor calls, repeated indefinitely while the dialog is up.

For scheduling, I keep one Handler, created once when the rotation starts. The wrapper Runnable reposts itself with handler.postDelayed(this, 2000) while getActivity() is not null. The first call happens from initViews on the main thread, and every later tick runs on that same looper. A single Handler therefore schedules onto exactly the same thread as the many Handlers did before. The delay, the stop condition and the call into rotateRunnable all stay the same.

For the colours, only one entry ever carries the highlight. tvNoAds, which is entry 0, is highlighted before the cycle starts, and iPromotion starts at 0. After that, each tick highlights exactly the entry that iPromotion ends on. So restoring only promoImgsAndTexts[iPromotion] before advancing the index is enough to keep a single highlight, and the loop over all entries becomes unnecessary. I considered keeping resetTextColors but calling it less often. Tracking the current index is simpler, though, and the index already exists as iPromotion.

Take a session of 30 ticks, about one minute. The present lines create 30 Handlers and 30 wrapper Runnables and make 120 setTextColor calls. The new lines create one Handler and one wrapper Runnable and make 60 setTextColor calls. On the first tick, iPromotion goes from 0 to 1. The old code sets all three texts to the default and then highlights tvMoreCoins. The new code sets tvNoAds to the default and then highlights tvMoreCoins. On the third tick, index 2 goes back to 0: tvSupportTeam is restored and tvNoAds is highlighted again, the same final state as before.

One edge case remains. The old reset also forced tvMoreCoins and tvSupportTeam to defaultTextColor on the first tick, before either had ever been highlighted. The new code leaves them at their layout colour until their turn comes. This only looks different if the layout gives those texts a colour other than tvNoAds, which is probably not the case and still has to be checked. A test should pin down two things. After any number of ticks, exactly the entry at the current index carries highlightTextColor while the other two show defaultTextColor. And once getActivity() returns null, no further tick is posted.

@@ -175,20 +175,14 @@
                 if (getActivity() == null)
                     return; // Fragment is dead.
 
-                resetTextColors();
-                // With three entries the index goes 0, 1, 2, 0; all texts are reset first so only
-                // the new entry stays highlighted.
+                // Only the entry highlighted on the previous tick carries the highlight colour, so
+                // restoring that one is enough; with three entries the index goes 0, 1, 2, 0.
+                promoImgsAndTexts[iPromotion].second.setTextColor(defaultTextColor);
                 iPromotion = (iPromotion + 1) % promoImgsAndTexts.length;
 
                 ivPromotion.setImageDrawable(promoImgsAndTexts[iPromotion].first);
                 promoImgsAndTexts[iPromotion].second.setTextColor(highlightTextColor);
             }
-
-            private void resetTextColors()
-            {
-                for (int i = 0; i < promoImgsAndTexts.length; i++)
-                    promoImgsAndTexts[i].second.setTextColor(defaultTextColor);
-            }
         });
     }
 
@@ -198,13 +192,16 @@
      */
     private void postPromoRotation(final Runnable rotateRunnable)
     {
-        new Handler().postDelayed(new Runnable() {
+        // One Handler and one wrapper Runnable serve every tick, so the rotation allocates
+        // nothing per tick.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rotateRunnable.run();
 
                 if (getActivity() != null)
-                    postPromoRotation(rotateRunnable);
+                    handler.postDelayed(this, 2000);
             }
         }, 2000);
     }
